The date and time settings binding wires the same click behaviour to four views by repeating an identical anonymous debouncing listener four times. Each copy forwards the tapped view to the fragment's `onViewClicked`, so the only difference between them is where they sit. Teardown in `unbind` repeats the same pattern, detaching each view's listener in its own pair of lines. Every new tappable view means one more copy of this boilerplate. The tap handling and teardown should each be expressed once, while tap forwarding, debouncing and teardown behave exactly as they do now.

Today the constructor looks up four clickable views: the now-time view, the time-type image, the set-automatically image and the set-day-time row. After each lookup it calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick(View p0)` does nothing but `target.onViewClicked(p0)`. The four anonymous classes have the same body, so the constructor carries four copies of seven lines each, and the fragment's own switch on view ID is what tells the taps apart anyway.

The duplication exists because the listener body does not depend on which view it is attached to. It receives the tapped view as `p0` and hands it on unchanged. Nothing view-specific is captured: the only captured variable is the final constructor parameter `target`. So one listener instance can serve all four views with identical results.

I plan to create a single final local listener right after `this.target = target;`, with the same `doClick` body, and replace each of the four anonymous blocks with `view.setOnClickListener(clickListener);`. The local captures `target` just as the anonymous classes did. Because it is declared before the first lookup, it exists by the time the now-time view needs it.

I considered going further and writing a helper that performs `Utils.findRequiredView` and attaches the listener in one call. That helper would have to take the source view, the ID and the description string, and the three views that also cast to a field would still need separate `Utils.castView` calls. It would save little and blur the simple lookup-then-cast rhythm that the rest of the constructor follows. A shared listener removes nearly all of the repetition without touching the lookups.

There is a question about debouncing. Today each view has its own listener object, and one might think sharing an instance changes how rapid taps are filtered. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag static and re-enables it on the next frame. If so, debouncing is already global across all instances: a tap on the time-type image just after a tap on the now-time view is already dropped today. Sharing one instance then changes nothing. I will treat this as probable rather than certain. Even if the flag were per instance, sharing would only make suppression across these four views stricter, never looser.

In `unbind`, the current code alternates `setOnClickListener(null)` with nulling the stored reference for each of the four views, which is eight lines of the same shape. I will detach all four listeners in one loop over an array built from the four fields, then null the fields. The array is read while the fields are still set, so each view receives `setOnClickListener(null)` exactly as before. None of the four can be null at that point, because the constructor obtains each through `Utils.findRequiredView`, which throws rather than returning null. The ordering promised by the existing comment still holds: listeners are removed before the references are dropped. So that comment stays accurate and needs no change.

The public field names `ntvNowTimeView`, `selTimeTypeView`, `setAutomaticallyView` and `setDayTimeView` stay as they are, as does the public `target` field. Other code may read them, and nothing here requires renaming them. The new listener is a constructor local, not a field, so the class's visible shape does not change.

The comment that sits above the first listener explains that the debouncing listener drops repeat taps and forwards to the fragment's switch. That explanation now belongs to the shared listener's declaration, so I will move it there. The class header says the four tappable views get "a debouncing listener". That wording is ambiguous but suggests one listener each. I will reword it to say they share one listener, so the header stays true.

For an example, take a tap on the view with ID `ntv_now_time` when no other tap occurred in the current frame. Under the present code, the first anonymous listener's `doClick` receives that view and calls `target.onViewClicked` with it. Under the new code, the shared listener's `doClick` receives the same view and makes the same call. The fragment switches on the view's ID exactly as before.

A second example is a tap on `ll_set_day_time`, which has no field in the fragment. Today its own anonymous listener forwards it; afterwards the shared listener does. `onViewClicked` gets the row view either way. Calling `unbind` twice still throws `IllegalStateException` with "Bindings already cleared." on the second call, because the guard at the top is untouched. The loop only runs after that guard passes.

No new imports are needed. `View` and `DebouncingOnClickListener` are already imported, and an array initializer with an enhanced for loop is plain Java. Indentation follows the constructor's eight-space body. I will write the shared anonymous class in the ordinary compact style rather than the deeply indented style of the old blocks, since it no longer sits inside a call's argument list.

A test should check that tapping each of the four views calls `onViewClicked` with that exact view. It should also check that after `unbind` each of the four views has no click listener and the four fields are null, and that a second `unbind` still throws. If a test framework that can inspect listeners is available, it could also assert that all four views hold the same listener instance. That assertion documents the intent, but it is not behaviour any caller relies on.

@@ -1,6 +1,6 @@
 /*
  * ButterKnife binding for `DateTimeFragment`. The constructor looks up each view by ID in the
- * inflated layout, stores it in the fragment's field, and gives the four tappable views a
+ * inflated layout, stores it in the fragment's field, and gives the four tappable views one shared
  * debouncing listener that forwards to `onViewClicked`. `unbind` reverses all of this once and
  * throws if called again.
  */
@@ -35,6 +35,15 @@
     public DateTimeFragment_ViewBinding(final DateTimeFragment target, View source) {
         this.target = target;
 
+        // `DebouncingOnClickListener` drops rapid repeat taps before forwarding the view to the
+        // fragment's switch on view ID. One instance serves every tappable view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // `findRequiredView` throws if the layout lacks the ID; the message names the field and
         // method that needed it.
@@ -42,16 +51,7 @@
 
         target.ntvNowTime = Utils.castView(view, R.id.ntv_now_time, "field 'ntvNowTime'", NowTimeView.class);
         this.ntvNowTimeView = view;
-
-        // `DebouncingOnClickListener` drops rapid repeat taps before forwarding the view to the
-        // fragment's switch on view ID.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onViewClicked(p0);
-                                    }
-                                }
-        );
+        view.setOnClickListener(clickListener);
 
         // Display-only views are looked up and type-cast in one step and get no listener.
         target.tvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'tvWeek'", TextView.class);
@@ -60,27 +60,13 @@
 
         target.ivSelTimeType = Utils.castView(view, R.id.iv_sel_time_type, "field 'ivSelTimeType'", ImageView.class);
         this.selTimeTypeView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onViewClicked(p0);
-                                    }
-                                }
-        );
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_set_automatically, "field 'ivSetAutomatically' and method 'onViewClicked'");
 
         target.ivSetAutomatically = Utils.castView(view, R.id.iv_set_automatically, "field 'ivSetAutomatically'", ImageView.class);
         this.setAutomaticallyView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onViewClicked(p0);
-                                    }
-                                }
-        );
+        view.setOnClickListener(clickListener);
 
         target.tvNowTime = Utils.findRequiredViewAsType(source, R.id.tv_now_time, "field 'tvNowTime'", TextView.class);
         target.tvTimeUnit = Utils.findRequiredViewAsType(source, R.id.tv_time_unit, "field 'tvTimeUnit'", TextView.class);
@@ -89,13 +75,7 @@
         // The date row is bound only for clicks; the fragment has no field for it.
         view = Utils.findRequiredView(source, R.id.ll_set_day_time, "method 'onViewClicked'");
         this.setDayTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onViewClicked(p0);
-                                    }
-                                }
-        );
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -117,13 +97,13 @@
 
         // Listeners are removed before the references are dropped, so detached views no longer
         // call back into the fragment.
-        this.ntvNowTimeView.setOnClickListener(null);
+        View[] clickableViews = {ntvNowTimeView, selTimeTypeView, setAutomaticallyView, setDayTimeView};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
         this.ntvNowTimeView = null;
-        this.selTimeTypeView.setOnClickListener(null);
         this.selTimeTypeView = null;
-        this.setAutomaticallyView.setOnClickListener(null);
         this.setAutomaticallyView = null;
-        this.setDayTimeView.setOnClickListener(null);
         this.setDayTimeView = null;
 
 
